In WordPage, only the first resume loads every page, and later resumes refresh only the today page. After a learner studies more words and comes back, the page of all learned words still shows the old list, and switching books leaves it and the whole-book page on the previous book. Each page should match the current book and progress after a resume, including when its view is set up again. Pages whose words cannot have changed should be left alone. An older load must never overwrite a newer one, and each load should use the progress counters as they stood at resume.

The gap is in onResume. The isFirst flag lets the first call load any page, and from then on the else branch does something only when the "index" argument is 0. Index 1 shows data.subList(0, end), where end comes from learnedSize, so its content depends on progress just as the today page's does. Any higher index shows the whole of the current book, so its content depends on EnglishWordHelper.currentBook. Neither dependency is checked again after the first load, so these pages keep their first list for as long as the fragment lives.

Take a book of 100 words with learnedSize 30. On index 1 the first resume shows the 30 words at positions 0 to 29. The learner studies 5 more words and returns, so learnedSize is now 35. Under the present lines isFirst is false and the index is not 0, so nothing runs and the page still shows 30 words. Under the new lines the stored learnedSize of 30 differs from 35, a load starts, and the page shows positions 0 to 34.

A change of book has the same cause and a worse effect. If the learner moves from that 100-word book to one with 60 words, of which 12 are learned, index 1 keeps 30 words of the old book and index 2 keeps all 100 of them. Only the today page follows. With the new lines the book differs from the stored one, so index 1 reloads to 12 words and index 2 to 60.

The simplest answer would be to drop isFirst and reload every page on every resume. I decide against it because the whole-book page would then fetch and replace its full list each time the learner returns, although nothing on it has changed, and replacing a list probably costs the learner the scroll position too. Instead I remember which book and counters the last load was started for, and let each page compare only the values it depends on. Index 1 compares the book and learnedSize, and the higher indexes compare the book alone. Index 0 keeps reloading on every resume, because it does that today and I have no reason to take it away.

That memory is one small private data class, WordSource, and one nullable property, requestedSource, which replaces isFirst. A null value means that nothing has been requested yet, so the first resume always loads. The book is held as Any? because it is only ever compared for equality, while getData still receives the local currentBook with its own type. If the book type compares by identity and the helper returns a fresh object each time, the pages reload more often than necessary, but they never show the wrong words.

The flag has a second weakness: it belongs to the fragment, while the words belong to the adapter. initView creates a new WordAdapter each time it runs. If it runs a second time on the same fragment, isFirst is already false, and every page except index 0 is left with an empty adapter and the empty view. Setting requestedSource to null in initView ties the remembered source to the adapter that actually holds the words, so the next resume fills the new adapter.

Once more pages reload, overlapping loads matter more. Each resume that loads starts its own IO coroutine, and nothing orders their completion. A slow load of the old book could finish after a quick load of the new one and put the old words back. I therefore compare requestedSource with the coroutine's own source inside withMain and call setList only when they are equal. Equality is enough here, because two loads with equal sources produce the same slice. Both the write in onResume and this check happen on the main thread, so the property needs no locking.

The two copies of the load code also disagree. The comment in the first branch says the counters are read on the main thread before the coroutine starts, but that branch reads EnglishWordHelper.todayLearnedSize inside the coroutine, after getData. Suppose learnedSize is 30 and todayLearnedSize is 10 at resume, and the latter becomes 11 while the book loads. The slice then starts at 19 instead of 20 and includes a word that was not learned today. With a single load path, both counters are taken together before launchIO, and the comment becomes true.

Some limits stay as they are. The clamping of end and of the start index does not change, so a learnedSize of 150 in a 100-word book still gives an end of 100. If getData fails, index 1 and above do not try again until their book or counter changes or initView runs again; at present they do not try again at all. Every page now reads the counters on each resume, which only index 0 does today after the first one. I expect that to be cheap, since the today page already does it on the main thread.

DanciFragment creates the pages with only an "index" argument, and that contract stays the same, as does the public adapter property. Tests should pin down that index 1 grows from 30 to 35 words after a second resume, that index 2 follows a change of book, and that index 2 does not fetch again when only learnedSize moves. A further test should hold back the first getData call, resume with another book, and then release the first call, checking that the newer words remain.

@@ -2,8 +2,10 @@
  * Shows one list of words from the current book, picked by the "index" argument, in a WordAdapter
  * that shares a MediaPlayManager created in initView and released in onDestroy. On the first
  * onResume it loads the book on an IO coroutine, slices it using learnedSize and todayLearnedSize,
- * and hands the slice to the adapter on the main thread. Later resumes reload only the index 0
- * page. The empty view shows a different picture and message on index 0 than on the other pages.
+ * and hands the slice to the adapter on the main thread. Later resumes reload the index 0 page
+ * every time, the index 1 page when the book or learnedSize has changed, and the other pages when
+ * the book has changed. The empty view shows a different picture and message on index 0 than on
+ * the other pages.
  */
 package com.lansadex.module_english_classroom.page
 
@@ -19,15 +21,24 @@
 class WordPage : BaseFragment<BaseViewModel, EcPageWordBinding>(EcPageWordBinding::inflate) {
 
     /**
-     * Only the first onResume loads every page. Later resumes refresh only index 0.
+     * What the words of a page are taken from: the book and the counters at the moment of resume.
      */
-    private var isFirst = true
+    private data class WordSource(val book: Any?, val learnedSize: Int, val todayLearnedSize: Int)
+
+    /**
+     * The source of the last load started for the current adapter, or null before the first one.
+     * Used on the main thread only.
+     */
+    private var requestedSource: WordSource? = null
+
+    // A missing "index" argument counts as 0, the today page.
+    private val index by lazy { requireArguments().getInt("index", 0) }
     private lateinit var mediaPlayManager: MediaPlayManager
 
     override fun initView() {
 
-        // A missing "index" argument counts as 0, the today page.
-        val index = requireArguments().getInt("index", 0)
+        // The new adapter starts empty, so the next onResume has to load the words again.
+        requestedSource = null
 
         mediaPlayManager = MediaPlayManager()
         adapter = WordAdapter(mediaPlayManager).apply {
@@ -45,13 +56,14 @@
 
     override fun onResume() {
         super.onResume()
-        if (isFirst) {
-            isFirst = false
-            val index = requireArguments().getInt("index", 0)
-            val currentBook = EnglishWordHelper.currentBook
-            // The counters are read on the main thread before the IO coroutine starts, so the
-            // slice uses the values from the moment of resume.
-            val learnedSize = EnglishWordHelper.learnedSize(currentBook).toInt()
+        val currentBook = EnglishWordHelper.currentBook
+        // The counters are read on the main thread before the IO coroutine starts, so the slice
+        // uses the values from the moment of resume.
+        val learnedSize = EnglishWordHelper.learnedSize(currentBook).toInt()
+        val todayLearnedSize = EnglishWordHelper.todayLearnedSize
+        val source = WordSource(currentBook, learnedSize, todayLearnedSize)
+        if (needsLoad(source)) {
+            requestedSource = source
             launchIO {
                 val data = EnglishWordRepository.getData(currentBook)
                 // 0: words learned today, 1: all learned words, otherwise the whole book
@@ -60,26 +72,28 @@
                     // Example: 100 words, learnedSize 30, todayLearnedSize 10 gives end 30 and
                     // words 20 until 30. With todayLearnedSize 40 the start is clamped to 0. With
                     // learnedSize 150 the end is clamped to 100.
-                    0 -> data.subList((end - EnglishWordHelper.todayLearnedSize).coerceIn(0, end), end)
+                    0 -> data.subList((end - todayLearnedSize).coerceIn(0, end), end)
                     1 -> data.subList(0, end)
                     else -> data
                 }
-                withMain { adapter.setList(words) }
-            }
-        } else {
-            // Returning to the today page recomputes its slice, so words learned since the last
-            // load appear.
-            if (requireArguments().getInt("index", 0) == 0) {
-                val currentBook = EnglishWordHelper.currentBook
-                val learnedSize = EnglishWordHelper.learnedSize(currentBook).toInt()
-                val todayLearnedSize = EnglishWordHelper.todayLearnedSize
-                launchIO {
-                    val data = EnglishWordRepository.getData(currentBook)
-                    val end = learnedSize.coerceIn(0, data.size)
-                    val words = data.subList((end - todayLearnedSize).coerceIn(0, end), end)
-                    withMain { adapter.setList(words) }
+                withMain {
+                    // A later resume may have asked for other words while this load was running.
+                    if (requestedSource == source) adapter.setList(words)
                 }
             }
+        }
+    }
+
+    /**
+     * Whether this page has to load its words again, judged by the values its slice depends on.
+     */
+    private fun needsLoad(source: WordSource): Boolean {
+        val last = requestedSource ?: return true
+        return when (index) {
+            // The today page recomputes its slice on every resume.
+            0 -> true
+            1 -> source.book != last.book || source.learnedSize != last.learnedSize
+            else -> source.book != last.book
         }
     }
 
